In this SKU row class the getters and setters follow the field declaration order, except for two. The accessors for settleRate and salePrice sit at the very top, ahead of skuId, with a comment that only explains why that placement does no harm. Readers looking for the price accessors have to look in two places, and the layout no longer matches the field list or the toString output. The accessors should follow one consistent order. Nothing callers see should change: no names, no signatures, no behaviour, no toString text.

The fields are declared in one order, and toString reports them in that same order. All accessors follow that order except getSettleRate, setSettleRate, getSalePrice and setSalePrice. Those four come before getSkuId. The javadoc above getSettleRate admits this: it says the accessors are "placed ahead of the rest" and that their position affects neither behaviour, serialization nor toString. That comment documents an anomaly instead of removing it, and it is the only reason the block needs a comment at all.

In the field list, settleRate and salePrice sit right after isOil and right before beforeIsOil. So the consistent place for their accessors is directly after setIsOil. That also matches toString, which prints "isOil=", then "settleRate=", then "salePrice=", then "beforeIsOil=". Once the block moves there, every accessor in the class follows declaration order. The placement comment then has nothing left to explain, so I drop it rather than reword it.

I also considered putting the four accessors beside getMarketPrice and getAgreementPrice. The javadoc on getMarketPrice already talks about all four prices together. But that would add a second ordering rule, grouping by topic, next to the declaration-order rule that the other 116 accessors follow. The next person adding a field would not know which rule applies. Moving the fields themselves up next to agreementPrice is worse. The class comment promises that toString renders fields in declaration order, so I would have to reorder the toString concatenation too, and that changes the logged text. Keeping the fields still and moving only the methods changes no output at all.

The javadoc on setSettleRate explains scale-preserving storage and the equals versus compareTo pitfall when comparing with beforeSettleRate. It is still accurate and useful, so it travels with the setter unchanged. At its new spot beforeSettleRate is only a few accessors away, which makes that remark easier to act on. The javadoc on getIsOil talks about the isOil and beforeIsOil pair. The moved block will sit between setIsOil and getBeforeIsOil, but that comment makes no claim about adjacency, so it stays true.

Nothing a caller sees depends on method order. The controller builds instances with the no-argument constructor and calls setSkuId and setSeqNo. The response wrapper exposes a RspPageBO of these rows. Those calls compile and behave exactly as before. The toString body is untouched. A row with settleRate 12.50 and salePrice 15 prints "isOil=null, settleRate=12.50, salePrice=15, beforeIsOil=null" before and after the move. Default Java serialization works on fields and the explicit serialVersionUID, not on method order, so stored streams stay readable.

The one external point worth checking is JSON output, since these rows are probably returned from a controller. Jackson builds properties from fields first when fields exist, so the property order probably follows field declaration order and does not move. Libraries that sort names alphabetically are unaffected either way. Reflection's getDeclaredMethods order is unspecified by the platform, so anything relying on it would already be fragile. I do not expect such code here.

The change has two parts: the four accessors and their two javadocs leave the top of the class, and the same four accessors, with only the setSettleRate javadoc, reappear after setIsOil. The file's blank-line spacing between methods is kept, and I also take the blank line that followed setSalePrice so that getSkuId's javadoc still sits one blank line below the last field. No import changes, since BigDecimal is already imported.

A test only needs to confirm that nothing changed. Setting settleRate to new BigDecimal("12.50") and salePrice to new BigDecimal("15") should give the same values back through the getters. toString should contain ", isOil=null, settleRate=12.50, salePrice=15, beforeIsOil=null". A serialize-and-deserialize round trip should keep both values, including the 12.50 scale. Those checks pass today and should pass unchanged afterwards.

@@ -332,32 +332,6 @@
     private String useManual;
 
     /**
-     * The accessors for settleRate and salePrice are placed ahead of the rest. Their position has
-     * no effect on behaviour, serialization or the toString output, which follows field
-     * declaration order instead.
-     */
-    public BigDecimal getSettleRate() {
-        return settleRate;
-    }
-
-    /**
-     * Stores the BigDecimal reference without scaling or rounding, so a value set as 12.5 and one
-     * set as 12.50 keep different scales. BigDecimal.equals treats those two as unequal while
-     * compareTo returns 0, which matters when comparing settleRate with beforeSettleRate.
-     */
-    public void setSettleRate(BigDecimal settleRate) {
-        this.settleRate = settleRate;
-    }
-
-    public BigDecimal getSalePrice() {
-        return salePrice;
-    }
-
-    public void setSalePrice(BigDecimal salePrice) {
-        this.salePrice = salePrice;
-    }
-
-    /**
      * skuId and extSkuId are both Strings set independently; nothing here requires either to be
      * non-null or ties one to the other.
      */
@@ -544,6 +518,27 @@
 
     public void setIsOil(Integer isOil) {
         this.isOil = isOil;
+    }
+
+    public BigDecimal getSettleRate() {
+        return settleRate;
+    }
+
+    /**
+     * Stores the BigDecimal reference without scaling or rounding, so a value set as 12.5 and one
+     * set as 12.50 keep different scales. BigDecimal.equals treats those two as unequal while
+     * compareTo returns 0, which matters when comparing settleRate with beforeSettleRate.
+     */
+    public void setSettleRate(BigDecimal settleRate) {
+        this.settleRate = settleRate;
+    }
+
+    public BigDecimal getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(BigDecimal salePrice) {
+        this.salePrice = salePrice;
     }
 
     public Integer getBeforeIsOil() {
